Spaces around commas inside a tuple token are kept as part of the name. The token as a whole is trimmed, but its comma-separated parts are not. A template written as {Loss-Base, C1, R1} therefore looks up " C1" and " R1", fails, and prints an invalid-reference error instead of the value.

A part holding only spaces also does not count as empty, so it is never filled from the saved defaults. When such a part appears in a defaults line, the stored default is a space rather than nothing.

Spacing around commas should not change which tuple a token refers to.

When `generate` meets a token that does not start with '%', it first trims the whole text between the braces. It then cuts that text at every comma with an index loop and keeps each piece exactly as it stands. Only the outer edges of the token lose their white space. Any blank next to a comma survives into the part, and so into the `Tuple` built from `subTokens`. Template authors who put a space after each comma for readability get lookups on names with leading blanks. Those lookups almost certainly return null and produce the "invalid references" error in the output.

The same cause spoils the defaults mechanism. Default filling replaces a part only when `subTokens.get(i).length() == 0`. A part such as " " has length one, so it is looked up as written instead of being taken from `mainTuples`. The stored defaults have the same flaw. A defaults line like {Loss-Base, ,} records ["Loss-Base", " ", ""], and the blank middle default is later copied into tokens that leave that position empty.

For example, {Loss-Base, C1, R1} gives the tuple ("Loss-Base", " C1", " R1") today. After the fix it gives ("Loss-Base", "C1", "R1"). With defaults ["Loss-Base", "", ""] from {Loss-Base,,}, the token {, C1, R1} gives ("Loss-Base", " C1", " R1") today, because the first part is filled but the others keep their blanks. After the fix it gives ("Loss-Base", "C1", "R1").

The fix is to trim every part as it is split, not only the token as a whole. I am moving the splitting into a small private helper that returns the trimmed parts. The loop in `generate` also reuses `closeIdx` after `pos` has been set, and needed a comment explaining why that is harmless. With the helper, that reuse goes away. The outer `idx` variable then has no use, so the declaration shrinks to `closeIdx` alone.

I considered trimming only at the two places where parts are tested or consumed, the empty check in the fill loop and the `Tuple` construction. That would leave `mainTuples` holding untrimmed defaults and spread the same concern over three spots. Trimming once at the split keeps defaults, the empty test and the lookup consistent.

Detecting a defaults token does not change. The whole token is already trimmed, so a trailing comma followed by spaces still leaves an empty last part, before and after the fix. Tokens such as {,} still yield ["", ""] and record empty defaults. The '%' branch is untouched. Its name is already trimmed, and spaces inside a DATE pattern are literal pattern text that should stay. The class comment says tokens are split on commas into a Tuple, so I am extending it to say that each part is trimmed. The comment above the split that gives the "A,,R1" example is replaced by one describing the trimmed result.

Could anyone depend on the old behaviour? Only a tuple whose real name begins or ends with white space would resolve differently. Such names are unlikely for sheet and cell references, and today they could only be reached by exact spacing inside braces. Tokens written without spaces produce identical tuples. The double formatter that the plus-delimited subclass installs is unaffected, since formatting happens after the lookup.

A test should pin down four things. {A, B, C} and {A,B,C} resolve to the same value. A part made only of spaces in a normal token is filled from the current defaults. A defaults line with spaced empty parts stores empty strings, not blanks. A defaults line still suppresses its line break as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a text template line by line, copying characters to the output and replacing each {...}
  * token. {} is dropped, {% name} inserts a date or fixed contact text, and any other token is
- * split on commas into a Tuple whose looked-up value is written. A token ending in a comma only
+ * split on commas into parts, each trimmed of surrounding white space, that form a Tuple whose
+ * looked-up value is written. A token ending in a comma only
  * records its parts as defaults for empty parts of later tokens, and nothing after it on that line
  * is written, not even the line break. Double values use the formatter set by subclasses, and the
  * template is closed after its last line is read.
@@ -44,7 +45,7 @@
                     write(out, line.charAt(pos));
                 }
                 else {
-                    int idx, closeIdx = line.indexOf('}', pos);
+                    int closeIdx = line.indexOf('}', pos);
                     if (closeIdx == -1) {
                         // An unclosed brace drops the rest of the line, including the brace.
                         pos = line.length();
@@ -88,14 +89,10 @@
                                     }
                                 }
                                 else {
-                                    List<String> subTokens = new ArrayList<String>();
-                                    // Splits on every comma and keeps empty parts, so "A,,R1"
-                                    // gives ["A", "", "R1"]. closeIdx is reused here after pos has
-                                    // been set, so the outer scan is unaffected.
-                                    for (idx = 0; (closeIdx = token.indexOf(',', idx)) > -1; idx = closeIdx + 1) {
-                                        subTokens.add(token.substring(idx, closeIdx));
-                                    }
-                                    subTokens.add(token.substring(idx));
+                                    // Splits on every comma, keeps empty parts and trims each
+                                    // part, so "A, ,R1" gives ["A", "", "R1"] and a part made of
+                                    // spaces only is filled from the defaults like an empty one.
+                                    List<String> subTokens = splitTupleToken(token);
                                     
                                     if (subTokens.size() > 1 && subTokens.get(subTokens.size()-1).length() == 0) {
                                         // The last subToken is the empty string... only save the main tuple parts,
@@ -173,6 +170,23 @@
         this._doubleFormatter = formatter;
     }
 
+    /**
+     * Splits a tuple token on every comma, keeping empty parts, and trims the white space around
+     * each part. "Loss-Base, C1, R1" gives ["Loss-Base", "C1", "R1"], and "A, ,R1" gives
+     * ["A", "", "R1"], so spacing around commas never becomes part of a tuple name and a part
+     * holding only spaces counts as empty, both when it is recorded as a default and when it is
+     * filled from the defaults.
+     */
+    private List<String> splitTupleToken(String token) {
+        List<String> parts = new ArrayList<String>();
+        int idx, commaIdx;
+        for (idx = 0; (commaIdx = token.indexOf(',', idx)) > -1; idx = commaIdx + 1) {
+            parts.add(token.substring(idx, commaIdx).trim());
+        }
+        parts.add(token.substring(idx).trim());
+        return parts;
+    }
+
     private void write(OutputStream out, char c) throws IOException {
         if (out != null)
             out.write(c);
